The grindstone accepts an enchanted book in either input slot, and shift-clicking from the hotbar fills both inputs, so players can easily put two enchanted books in at once. Today that always gives an empty result and no XP, because the two-input path only handles damageable items. It looks like the grindstone is broken. Two enchanted books should be ground together into a single book that keeps the curses of both, at the higher level where they overlap. Each book's other enchantments should pay out XP. If neither book has a curse, the result is a plain book.

In `createResult`, once both inputs are filled, the code requires two things: the inputs are the same item (`top.m_150930_(bot.m_41720_())`), and the top stack passes `m_41763_`. If either check fails, it clears the result, sets `xpAmount` to 0 and returns. The input slots accept more than that. Both `m_5857_` overrides allow any stack that passes `m_41763_`, or `m_41793_`, or is `Items.f_42690_`. The single-input branch also handles `Items.f_42690_` on purpose: it keeps only the `m_6589_` entries and falls back to `Items.f_42517_` when none remain.

That leaves a gap. Two `Items.f_42690_` stacks pass the same-item check but fail `m_41763_`, so the menu shows nothing for a combination the slots invite. Shift-clicking from the hotbar sends items into the range `INPUT_SLOT` to `RESULT_SLOT` exclusive. A book is a single-item stack, so a second shift-clicked book lands in `ADDITIONAL_SLOT`, and the dead end is easy to hit without trying.

The behaviour I want follows the single-book rule, applied to both books at once. The curse entries from each book are merged, keeping the higher level of each, much as the damageable path already merges the bottom item's `m_6589_` entries with `Math::max`. The result is an `Items.f_42690_` holding those curses, or a plain `Items.f_42517_` if there are none. `xpAmount` becomes the sum of `getExperienceFromItem` for both inputs, the same sum the damageable path uses.

I check for two books before the existing same-item and `m_41763_` guard, and that branch returns on its own. The check needs both stacks to be `Items.f_42690_`. A book paired with a sword, or with anything else, still reaches the old guard and still gives an empty result. That stays correct, because the old guard's same-item test still rejects such pairs. Placing the book case first also keeps the damageable path untouched: its bonus arithmetic, durability clamp and merging all stay exactly as they are. The comment above the guard currently says two inputs must be the same item and pass `m_41763_`, which stops being true, so I reword it to say it covers every pair other than two books.

I could have loosened the guard itself so that non-damageable same-item pairs fall into the shared code below it. That code calls `m_41776_` and `m_41773_`, computes a durability bonus and calls `m_41721_`, none of which means anything for a book. It also starts from `top.m_255036_(1)`, which would keep the top book's non-curse stored entries until `cleanEnchantments` runs. That might work, but only because of how `cleanEnchantments` happens to behave. A separate, explicit branch is clearer and easier to test.

The single-book branch already builds the curse map with a stream and then picks `Items.f_42517_` or `Items.f_42690_`. The new branch needs the same two steps, so I pull them into two small private helpers. `collectCurses` returns a fresh `LinkedHashMap` of a stack's `m_6589_` entries. `createBookResult` turns such a map into the book or plain-book stack. The single-book path then becomes one call, with its comment unchanged and still accurate.

The helper returns its own `LinkedHashMap` on purpose. The new branch merges the bottom book's curses into the top book's map, so that map must be mutable. A map from `Collectors.toMap` makes no promise about mutability. Building into a new map also guarantees I never write into whatever `EnchantmentHelper.m_44831_` hands back. Inside the helper I use `merge` with `Math::max` instead of `put`. For a single source map the two behave the same, and `merge` reads consistently with the merging done afterwards.

`cleanEnchantments` is untouched. It still filters to `m_6589_` entries and resets `m_41742_` to 0. Calling it on the two-book result is redundant for the enchantments, since only curses are there already, but it still resets `m_41742_`, the same treatment every other result gets. The single-book path also calls it after building the book, so both book paths finish the same way.

Example one: the top slot holds a book with one curse at level I plus one non-curse entry, and the bottom slot holds a book with the same curse at level II and no other entries. Today the same-item check passes, `top.m_41763_()` fails, the result is empty and `xpAmount` is 0. With the new branch, the curse map holds that curse at level II, so the result is an `Items.f_42690_` with the curse at II. `xpAmount` equals `m_6183_` of the top book's non-curse entry plus nothing from the bottom book, because `getExperienceFromItem` skips `m_6589_` entries.

Example two: two books with no curses at all. Today the result is again empty. With the new branch the curse map is empty, so the result is a plain `Items.f_42517_`, and the XP is the sum over both books' entries. This matches what the single-book branch already produces for one curse-free book.

Taking the result needs no change. The result slot's `m_142406_` spawns an orb worth `xpAmount`, plays the sound and empties both inputs. The ordering comment there still holds, because the orb reads `xpAmount` before the inputs are cleared. So two books go in and one book comes out, which matches how the damageable path consumes both inputs for one item. The quick-move path for `RESULT_SLOT` calls the same `m_142406_`, so shift-clicking the book result behaves identically.

On the client, `createResult` runs from the inputs' `m_6596_` hook whenever slot contents change. The screen reads `m_6657_` on the three slots, so it will simply see a filled result where it used to see none. The screen probably needs no change. If it draws something special for a missing result when both inputs are filled, that is worth checking, but it reads the same slots as before.

A test belongs next to the existing grindstone tests. It should place two `Items.f_42690_` stacks with different curse levels and different non-curse entries, check that `RESULT_SLOT` holds a book with only the higher curse level, and check that taking it empties `INPUT_SLOT` and `ADDITIONAL_SLOT`. A second case with two curse-free books should assert that the result is `Items.f_42517_`. A third should pair a book with a damageable tool and assert that the result stays empty, so that the new branch does not swallow mixed pairs.

@@ -8,6 +8,7 @@
 import com.lorderen.registry.ModMenus;
 import com.lorderen.util.TopologicalInventoryHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -210,8 +211,24 @@
         }
 
         if (hasTop && hasBot) {
-            // Two inputs must be the same item, and the top one must pass m_41763_. Otherwise the
-            // result is empty.
+            // Two Items.f_42690_ inputs are ground into one book. The m_6589_ entries of both are
+            // merged, keeping the higher level of each, and every other entry is paid out as XP.
+            // If no m_6589_ entries remain, the result becomes Items.f_42517_ instead.
+            if (top.m_150930_(Items.f_42690_) && bot.m_150930_(Items.f_42690_)) {
+                Map<Enchantment, Integer> bookCurses = collectCurses(top);
+                collectCurses(bot).forEach((e, l) -> bookCurses.merge(e, l, Math::max));
+                ItemStack result = createBookResult(bookCurses);
+
+                this.xpAmount = getExperienceFromItem(top) + getExperienceFromItem(bot);
+                this.cleanEnchantments(result);
+
+                this.resultSlots.m_6836_(0, result);
+                this.m_38946_();
+                return;
+            }
+
+            // Any other pair must be the same item, and the top one must pass m_41763_. Otherwise
+            // the result is empty.
             if (!top.m_150930_(bot.m_41720_()) || !top.m_41763_()) {
                 this.resultSlots.m_6836_(0, ItemStack.f_41583_);
                 this.xpAmount = 0;
@@ -264,11 +281,7 @@
             if (single.m_150930_(Items.f_42690_)) {
                 // A book keeps only its m_6589_ entries. If none remain, the result becomes
                 // Items.f_42517_ instead.
-                Map<Enchantment, Integer> bookCurses = EnchantmentHelper.m_44831_(single).entrySet().stream()
-                        .filter(e -> e.getKey().m_6589_())
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                result = new ItemStack(bookCurses.isEmpty() ? Items.f_42517_ : Items.f_42690_);
-                EnchantmentHelper.m_44865_(bookCurses, result);
+                result = createBookResult(collectCurses(single));
             } else {
                 result = single.m_255036_(1);
             }
@@ -293,6 +306,29 @@
             }
         }
         return totalXp;
+    }
+
+    /**
+     * Returns the stack's m_6589_ entries in a new map that the caller may modify.
+     */
+    private static Map<Enchantment, Integer> collectCurses(ItemStack stack) {
+        Map<Enchantment, Integer> curses = new LinkedHashMap<>();
+        EnchantmentHelper.m_44831_(stack).forEach((e, l) -> {
+            if (e.m_6589_()) {
+                curses.merge(e, l, Math::max);
+            }
+        });
+        return curses;
+    }
+
+    /**
+     * Builds a book result holding the given entries: Items.f_42690_ when there are any, and a
+     * plain Items.f_42517_ when there are none.
+     */
+    private static ItemStack createBookResult(Map<Enchantment, Integer> curses) {
+        ItemStack result = new ItemStack(curses.isEmpty() ? Items.f_42517_ : Items.f_42690_);
+        EnchantmentHelper.m_44865_(curses, result);
+        return result;
     }
 
     /**
